The personal account screen sends several requests that overlap, but treats each as if it were alone. The first answer hides the progress indicator while other requests are still running, and an old account or suggested-account answer that arrives late replaces newer data, for example after a group switch. The indicator should stay up, without blinking, until the last request that uses it has been answered. An answer overtaken by a newer one of the same kind should not reach the screen. The screen's first full fill with fresh account data must still happen. Messages stay as they are.

The account info, suggested-account, setting and voucher methods all follow the same pattern: call mView.showProgress(), send the request, and call mView.hideProgress() as soon as that one request is answered. That is right for a single request. It is wrong here, because the comment in start() itself says that its requests run concurrently, and refreshAccounts sends two more side by side. Nothing in these methods knows whether another request is still waiting.

Take the opening of the screen. The setting and account info requests each show progress. If the setting answer comes first, its callback hides progress although account info is outstanding, then requests suggested accounts, which shows it again. If account info is answered next, its callback hides progress while the suggested accounts are still loading. The user sees the indicator go, come back and go again, the last time too early.

The second problem is order. The account info callback passes on whatever arrives, provided the error code is 0 and the data is present. The suggested-account callback does the same. Neither knows whether a request sent later has already been answered. CallbackForwarder calls refreshAccountsAfterGroupSwitch on a presenter it holds, so a refresh can be sent while an earlier request of the same kind is still travelling.

Suppose the initial account request is number 1, the refresh is number 2, and the group has gone from two members to three in between. If number 2 is answered first, the present code gives three members to mView.vtidGetAccountInfo, and then the late number 1 gives two members to mView.initData. The screen ends on the old group, and nothing in these callbacks puts that right.

For the indicator I want a plain count of running requests. beginRequest shows progress only when the count leaves zero, and endRequest hides it only when the count returns to zero. I prefer that to calling showProgress every time and hiding once at the end, because one show paired with one hide works whether or not the view's indicator keeps a count of its own, which I would otherwise have to check.

The chained request needs care. If the setting callback ended its own request before asking for suggested accounts, the count could touch zero between the two and the indicator would blink. So both branches of that callback send the suggested-account request first and end the setting request afterwards. On the opening above, the count goes 1, 2, then 3 when suggested accounts are requested, 2 when setting ends, 1 after account info and 0 at the last answer: one show and one hide. If the connection is gone by then, vtidGetSuggestAccount only shows its message, and ending the setting request still brings the count down.

Three success callbacks that use the indicator return early when the fragment's context is gone, before they touch the view. With a count, a bare return would leave the request counted for ever, and progress would never hide again if the presenter lives on. I therefore add forgetRequest, which lowers the count and leaves the view alone, and call it on those paths. The account info callback has no such check today and I am not adding one, since that is a separate question from overlap.

For ordering, I number the requests of each kind as they are sent and remember the highest number whose answer has been shown. An answer with a lower number than that is dropped. The two kinds get separate counters, because a suggested-account answer says nothing about the age of an account info answer. A small nested class, ResponseOrder, holds the pair of integers, so the rule is written once.

The obvious alternative is to accept only the answer to the latest request. I reject it because it loses data: if number 1 succeeds and number 2 then fails, number 1 would already have been thrown away and the screen would keep what it had before both. Comparing against what has been shown, not what has been sent, lets number 1 through in that case. For the same reason a failed or nonzero answer must not take a place in the order, so the check runs only after the error code and data have been tested. Cancelling the older call has the same flaw, and would also need a handle from the interactor that these lines never receive.

Dropping answers creates one trap. A request made with isCallFirstTime leads to initData, while a refresh leads to the view's lighter update method. If the refresh overtakes the initial request and the initial answer is then dropped, initData would never run with fresh data. The view probably sets up more there than in the update, so I do not want to skip it.

So I keep the number of the initial request while it is unanswered. An account answer that arrives in that window goes to initData whatever its own flag says, and the number is cleared. In the example above, the three-member answer reaches initData and the two-member answer is dropped. When the initial request fails, or returns a nonzero code, its number is cleared as well, so a refresh answered afterwards uses the update method as it does now. Storing the number instead of a boolean means an older initial request that fails cannot clear the mark of a newer one.

Messages do not change. A suggested-account answer with a nonzero code still shows the server's text, even if it is late, because the order check sits inside the success branch and cannot fall into the else. Voucher requests join the count but not the ordering: each carries its own closure values to the view, and I see no reason here to discard one. No public method changes its signature, so the activity that builds the presenter with codes and account data is unaffected.

Two assumptions remain. Plain int fields are enough only if callbacks arrive on the main thread, which is the usual behaviour of the HTTP library on Android. The count also relies on CommonCallback ending every call in exactly one of onSuccess or onError. If it handles some case, such as an expired session, without calling either, the indicator would stay up, so that still has to be checked in the base class.

Tests with a mocked view and captured callbacks should pin down several sequences. Setting, account info and suggested accounts answered in any order give one showProgress and one hideProgress, the latter after the last answer. A refresh answered before the initial request gives initData with the refreshed data and nothing from the late answer; the sending order gives initData and then the update. A failed newer request must not block an older success. An answer that arrives with the fragment's context gone must leave the count ready for the next request to show progress again.

@@ -6,6 +6,10 @@
  * gets data. maxGroupSize is the one state shared between a callback and navigation: it is passed
  * to the group manager screen when that screen is opened. The switch methods push new presenters
  * onto the same container view.
+ * Requests may overlap. The account info, suggested-account, setting and voucher requests share
+ * one progress indicator, which goes away when the last of them is answered. Account info and
+ * suggested-account answers never go back in time: one that arrives after the answer to a later
+ * request of the same kind has been shown is dropped.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_personal;
 
@@ -58,6 +62,22 @@
      */
     List<VtIdHomeResult.Code> codes;
     VtIdAccountInfoResult.Data accountInfo;
+    /**
+     * Number of requests that keep the progress indicator up: raised by beginRequest, lowered by
+     * endRequest or forgetRequest. The category and customer code requests are not counted.
+     */
+    private int runningRequests;
+    /**
+     * Sending order of the account info and suggested-account requests. Each kind has its own,
+     * since an answer only competes with answers of the same kind.
+     */
+    private final ResponseOrder accountInfoOrder = new ResponseOrder();
+    private final ResponseOrder suggestAccountOrder = new ResponseOrder();
+    /**
+     * Number of the latest account info request made with isCallFirstTime, for as long as it is
+     * unanswered and the view still waits for initData with fresh data; 0 at all other times.
+     */
+    private int initialAccountRequest;
 
 
     public VtIdPersonalPresenter(ContainerView containerView, List<VtIdHomeResult.Code> codes, VtIdAccountInfoResult.Data accountInfo) {
@@ -85,7 +105,8 @@
     @Override
     public void start() {
         // Shows the constructor's data at once; the account info request below is made with true,
-        // so its response calls initData again with the same codes and fresh account data.
+        // so initData is called again with the same codes and fresh account data, either from its
+        // own response or from the response of a refresh that overtakes it.
         mView.initData(codes, accountInfo);
         // These three requests run concurrently, and the user token is reloaded from UserModel for
         // each call.
@@ -105,7 +126,8 @@
 
     private void refreshAccounts() {
         // Runs both requests concurrently; false makes the account info response go to the view's
-        // update method instead of initData.
+        // update method instead of initData, unless it overtakes the initial request, in which
+        // case it takes over that request's initData call.
         vtidGetSuggestAccount(UserModel.loadData(getViewContext()).getToken());
         vtidGetAccountInfo(UserModel.loadData(getViewContext()).getToken(), false);
     }
@@ -118,25 +140,28 @@
     public void vtidGetAccountInfo(String token, boolean isCallFirstTime) {
         // Unlike the other requests there is no connectivity check here; progress shows and the
         // call is made regardless.
-        mView.showProgress();
+        beginRequest();
+        int requestNumber = accountInfoOrder.nextRequest();
+        if (isCallFirstTime) {
+            initialAccountRequest = requestNumber;
+        }
         mInteractor.vtidGetAccountInfo(token, new CommonCallback<VtIdAccountInfoResult>(getViewContext()) {
             @Override
             public void onSuccess(Call<VtIdAccountInfoResult> call, Response<VtIdAccountInfoResult> response) {
-                mView.hideProgress();
-                // A nonzero error code or missing data only hides progress, with no message;
+                endRequest();
+                // A nonzero error code or missing data only ends the request, with no message, and
+                // takes no place in the order, so an older good answer can still be shown.
                 // isCallFirstTime is the value captured from the outer call.
                 if (response.body() != null && response.body().getErrorCode()==0 && response.body().getData() != null) {
-                    if (isCallFirstTime) {
-                        mView.initData(codes, response.body().getData());
-                    } else {
-                        mView.vtidGetAccountInfo(response.body().getData());
-                    }
-                }
+                    showAccountInfo(requestNumber, isCallFirstTime, response.body().getData());
+                }
+                settleInitialAccountRequest(requestNumber);
             }
 
             @Override
             public void onError(Call<VtIdAccountInfoResult> call) {
-                mView.hideProgress();
+                endRequest();
+                settleInitialAccountRequest(requestNumber);
             }
         });
     }
@@ -147,22 +172,30 @@
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
         } else {
-            mView.showProgress();
+            beginRequest();
+            int requestNumber = suggestAccountOrder.nextRequest();
             mInteractor.vtidGetSuggestAccount(token, new CommonCallback<VtIdSuggestAccountResult>(getViewContext()) {
                 @Override
                 public void onError(Call<VtIdSuggestAccountResult> call) {
-                    mView.hideProgress();
+                    endRequest();
                     com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
                 }
 
                 @Override
                 public void onSuccess(Call<VtIdSuggestAccountResult> call, Response<VtIdSuggestAccountResult> response) {
                     // When the fragment's context is gone, the callback returns before touching
-                    // the view, leaving progress as it was.
-                    if (Utils.isNullContext(getFragment())) return;
-                    mView.hideProgress();
+                    // the view, leaving progress as it was; the request still stops counting.
+                    if (Utils.isNullContext(getFragment())) {
+                        forgetRequest();
+                        return;
+                    }
+                    endRequest();
                     if (response.body().getErrorCode()==0 && response.body() != null && response.body().getData() != null) {
-                        mView.vtidGetSuggestAccount(response.body().getData());
+                        // An overtaken answer is dropped silently; it is no error, so it must not
+                        // reach the message below.
+                        if (suggestAccountOrder.accept(requestNumber)) {
+                            mView.vtidGetSuggestAccount(response.body().getData());
+                        }
                     } else {
                         com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
                     }
@@ -176,28 +209,33 @@
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
         } else {
-            mView.showProgress();
+            beginRequest();
             // The setting key comes from decoder.decode at call time.
             mInteractor.getMaxGroupVtid(decoder.decode(1467), new CommonCallback<MaxGroupVtidResponse>(getViewContext()) {
                 @Override
                 public void onError(Call<MaxGroupVtidResponse> call) {
-                    mView.hideProgress();
                    // On failure the suggested accounts still load, and maxGroupSize keeps its
-                   // earlier value.
+                   // earlier value. Their request begins before this one ends, so that progress
+                   // does not blink between the two.
                    vtidGetSuggestAccount(UserModel.loadData(getViewContext()).getToken());
+                   endRequest();
                 }
 
                 @Override
                 public void onSuccess(Call<MaxGroupVtidResponse> call, Response<MaxGroupVtidResponse> response) {
-                    if (Utils.isNullContext(getFragment()))   return;
-                    mView.hideProgress();
+                    if (Utils.isNullContext(getFragment())) {
+                        forgetRequest();
+                        return;
+                    }
                     // Only error code 0 stores the size and tells the view; any other code skips
                     // straight to the suggested-account request.
                     if (response.body() != null && response.body().getErrorCode()==0 ) {
                         setMaxGroupSize(VtIdPersonalPresenter.this, response.body().getData());
                        mView.getMaxGroupVtid(response.body().getData());
                     }
+                    // Same order as in onError: the next request begins before this one ends.
                     vtidGetSuggestAccount(UserModel.loadData(getViewContext()).getToken());
+                    endRequest();
                 }
             });
         }
@@ -258,20 +296,23 @@
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
         } else {
-            mView.showProgress();
+            beginRequest();
             // Only token, codeSq and discountCode are sent; codeOrder, description, isReplace and
             // showImage are kept in the closure and handed to the view with the result.
             mInteractor.getVoucherInfoCode(token, codeSq, discountCode,new CommonCallback<GetVoucherInfoResult>(getViewContext()) {
                 @Override
                 public void onError(Call<GetVoucherInfoResult> call) {
-                    mView.hideProgress();
+                    endRequest();
                     com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
                 }
 
                 @Override
                 public void onSuccess(Call<GetVoucherInfoResult> call, Response<GetVoucherInfoResult> response) {
-                    if (Utils.isNullContext(getFragment())) return;
-                    mView.hideProgress();
+                    if (Utils.isNullContext(getFragment())) {
+                        forgetRequest();
+                        return;
+                    }
+                    endRequest();
                     if (response.body().getErrorCode()==0 && response.body() != null ) {
                         // A fixed status of 3 is passed along with the other values from the outer
                         // call.
@@ -299,6 +340,89 @@
                 description,isReplace,showImage,codeOrder).pushView();
     }
 
+    /**
+     * Counts a request that uses the progress indicator. Only the first of several overlapping
+     * requests shows it, so each showProgress is matched by one hideProgress.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends a request counted by beginRequest and hides progress if no other one is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a request whose answer came after the fragment's context was gone. The view is not
+     * touched, but the count must still go down, or progress would never hide again.
+     */
+    private void forgetRequest() {
+        runningRequests--;
+    }
+
+    /**
+     * Hands account data to the view unless the answer to a later request is already there. While
+     * the initial request is unanswered, the first data to arrive goes to initData whichever
+     * request it belongs to, because the initial answer itself will be dropped if it comes later.
+     */
+    private void showAccountInfo(int requestNumber, boolean isCallFirstTime, VtIdAccountInfoResult.Data data) {
+        if (!accountInfoOrder.accept(requestNumber)) return;
+        if (isCallFirstTime || initialAccountRequest != 0) {
+            initialAccountRequest = 0;
+            mView.initData(codes, data);
+        } else {
+            mView.vtidGetAccountInfo(data);
+        }
+    }
+
+    /**
+     * Called for every answered account info request, failed or not. Has an effect only for the
+     * request that is remembered as the initial one.
+     */
+    private void settleInitialAccountRequest(int requestNumber) {
+        if (initialAccountRequest == requestNumber) {
+            initialAccountRequest = 0;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth showing. The
+     * comparison is with the latest answer shown, not the latest request sent, so an older answer
+     * is kept when the newer request fails or is still running.
+     */
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Call only for an answer that has data to show: a true result records it as shown.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void getCategoryEndow(String token) {
         if (!NetworkUtils.isConnect(getViewContext())) {
